Once constructed, the external login pipeline keeps collecting until its whole coroutine scope is cancelled. A host that shares that scope with other work cannot end just this pipeline, and it cannot tell whether the pipeline is still running. Owners should be able to stop it on its own, drop any pending callback, and check whether it is still active, all without cancelling the scope.

Today the constructor builds the chain from authentication through filterNotNull, MappedFlow, FlowMapper and filterNotNull again. It combines that chain with tokenFlow and hands the result to launchIn. The Job that launchIn returns is thrown away. The only thing that ends the collection is cancelling the coroutineScope passed in. The caller I know of passes host.coroutineScope, which probably carries much more than this flow. So tearing down the external login handling alone is impossible. Until the scope dies, every later authentication value can still reach ExternalAuthSuspend and write a new AuthState into tokenState. The callback set into tokenFlow, such as the session fetch reference, also stays held.

The plain fix is to keep the Job that launchIn already returns in a private field. On top of it go two small operations. A stop method cancels that Job and then sets tokenFlow back to null. An isRunning method reports the Job's isActive. I considered letting callers pass a child scope of their own instead. That pushes the work onto every construction site, and the existing caller would have to change. Keeping the handle inside the class changes nothing for current callers: the constructor signature and both public fields stay as they are. I use fully qualified names for Job and CancellationException instead of new imports, because callers in this program already write qualified kotlinx types inline.

In stop, cancellation comes first, so the collector is already cancelling when tokenFlow is cleared. Even if the null value were observed, the constructor comment says a null callback does nothing. Calling stop twice is harmless: cancelling a cancelled Job has no effect, and setting null again changes nothing. If the scope was already cancelled before construction, the Job is never active, so isRunning returns false from the start. That is accurate. After stop, tokenState is never written by this pipeline again. Whatever AuthState it last held stays there, and stop deliberately does not reset it. The header comment says the pipeline runs until the scope is cancelled, which becomes incomplete, so it has to name stop as the second way to end it.

As an example, construct the object in an active scope and set a non-null callback in tokenFlow. Then emit an authentication value that maps to an AuthorityAndTokenUrl. Today the handler runs and may publish an AuthState. With the new lines, if stop is called first, that emission produces no handler call and tokenState keeps its previous value. isRunning goes from true right after construction to false after stop, while the surrounding scope stays active.

A test should check four things. First, isRunning is true after construction and false after stop. Second, tokenFlow holds null after stop even if a callback was set before. Third, an authentication emission after stop leaves tokenState untouched. Fourth, a second stop call neither throws nor changes state.

@@ -3,7 +3,7 @@
  * token-URL pairs, then combines them with a nullable callback held in tokenFlow. Each combined
  * pair goes to ExternalAuthSuspend, which may write a new AuthState into tokenState and clear
  * tokenFlow. The pipeline is launched in the given scope at construction and runs until that scope
- * is cancelled.
+ * is cancelled or stop is called, whichever comes first.
  */
 package app.auth;
 
@@ -25,6 +25,8 @@
 
     public final MutableStateFlow<AuthState> tokenState;
     public final MutableStateFlow tokenFlow;
+    // Handle of the launched pipeline, used by stop() to end it without cancelling the scope.
+    private final kotlinx.coroutines.Job pipeline;
 
     public ExternalAuthFlow(CoroutineScope coroutineScope, Flow authentication, StateFlow loginUrl) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -44,7 +46,25 @@
         ExternalAuthSuspend handler = new ExternalAuthSuspend(this, null);
         // combine calls the handler only after both flows have emitted, then again whenever either
         // emits, always using the latest value of each.
-        FlowKt.launchIn(FlowKt.combine(tokenSource, this.tokenFlow, handler), coroutineScope);
+        this.pipeline = FlowKt.launchIn(FlowKt.combine(tokenSource, this.tokenFlow, handler), coroutineScope);
+    }
+
+    /**
+     * Ends the pipeline without cancelling the scope it was launched in and drops any pending
+     * callback held in tokenFlow. Values emitted afterwards by authentication are ignored and
+     * tokenState is no longer written. Calling this more than once has no further effect.
+     */
+    public final void stop() {
+        this.pipeline.cancel((java.util.concurrent.CancellationException) null);
+        this.tokenFlow.setValue(null);
+    }
+
+    /**
+     * Returns true while the pipeline is still collecting, that is until stop is called or the
+     * scope is cancelled.
+     */
+    public final boolean isRunning() {
+        return this.pipeline.isActive();
     }
 
     public static final class AuthorityAndTokenUrl {
